The delete-groups screen tracks the selection twice: a running count drives the OK button, and each row's holder has its own flag, which the listener flips rather than copies. The count is never reset when the list is reloaded after the current group turns up in a delete run. The OK button can then stay enabled with nothing ticked and open a confirmation for an empty run. The progress dialog is also closed in three separately written places, and only one of them guards against dismiss failing. The selection should have one source and the dialog one way of closing.

Today the screen keeps two records of what the user has ticked. The field numberSelected is changed only in the checkbox click listener: plus one when the box ends up checked and minus one when it ends up cleared. Separately, the listener reads the group id back from the checkbox tag with F.toIntSafe, looks through groupList for the matching GroupHolder, and flips that holder's selected flag. The OK button's enabled state and the guard in onClick both read the counter. The delete thread reads the holders. The comment on the flip admits that the two records only agree as long as they start equal.

The place where they drift apart is the reload path. When FINISH arrives with error set, the handler starts showListThread again. That thread clears groupList and refills it with holders created unselected, then posts DRAW_LIST. showList draws every box unticked and ends by calling btOk.setEnabled(numberSelected > 0). The counter still holds whatever the previous run left in it.

For example, if the user ticked two groups before confirming, numberSelected is 2 after the reload while every row shows an empty box. The button stays enabled. A press passes the numberSelected > 0 check in onClick and opens the confirmation. Confirming starts a delete run that finds no selected holder, deletes nothing, and still shows the VACUUM message and runs VACUUM. This path should be rare, since the current group's box is drawn disabled. It is still a real inconsistency, and it comes straight from keeping a second copy of state that already lives in the holders.

I want the holders to be the only record. The counter field goes away and a small method, hasSelection, takes its place. It walks groupList and returns true at the first selected holder. The listener becomes two statements: group.setSelected(cb.isChecked()) and btOk.setEnabled(hasSelection()). The lambda already closes over the loop's final group variable, so the tag round-trip through setTag and F.toIntSafe is no longer needed. I drop it, along with the import of F, which has no other use in this file.

Copying the box state instead of flipping the flag means the holder always matches what the user sees after a click, whatever it held before. The final btOk.setEnabled at the end of showList and the check in onClick also use hasSelection. After a reload all holders are fresh and unselected, so the button is disabled, which matches the empty boxes.

I considered resetting numberSelected to zero in showList or in the FINISH handler instead. That would fix the reload case but keep two records that can drift again the next time someone touches either one. Walking a list of species groups on each click costs nothing noticeable, so a derived answer is simpler and safer than a maintained counter.

The second duplication is in the handler. The FINISH case checks pd.isShowing() and dismisses the dialog in both the error and the normal branch. SHOW_MESSAGE does the same but wraps dismiss in a try/catch that swallows any exception. I pull this into one method, dismissProgress, which has the guarded form, and call it from both cases.

In FINISH the call moves ahead of the if, so both branches share it. The error branch is left with the toast and the reload, and the other branch with finish(). The SHOW_MESSAGE comment loses its remark about swallowing exceptions, because that now belongs to the helper's own comment. I place the helper after onCreateOptionsMenu, just above the handler it serves.

There are two small behavioural shifts, and I accept both. First, in the error branch the dialog is now dismissed just before the toast instead of just after it. Both happen in the same handler call, so the user sees no real difference. Second, a dismiss that throws on the FINISH path, for example because the window is already gone, is now swallowed as it already was on SHOW_MESSAGE. Finishing or reloading then still goes ahead instead of the handler failing part way through. That is the behaviour the code already chose for the other path, and it is safer here.

Nothing else changes. The request and message codes are the same, the confirmation dialogs are the same, and the delete thread still reads gh.isSelected() exactly as before. The CLEAR_SPECIES path is untouched, and so are the texts shown to the user. The disabled, unticked current-group box still can't be clicked, so its holder stays unselected and hasSelection ignores it. I add no null guard for pd: FINISH and SHOW_MESSAGE are only posted by deleteThread, and onConfirmDialog creates pd before it starts that thread.

Threading is no worse than before. hasSelection runs on the main thread from the listener, showList and onClick, just as the old counter reads did. The holders it reads are the same objects the old listener mutated on the main thread.

A test should pin down three things. With one box ticked and then cleared, hasSelection is false and the button is disabled. With two ticked and one cleared, it is still enabled. After a delete run that hits the current group and reloads the list, the button is disabled and onClick opens no confirmation. A further check could confirm that FINISH closes the progress dialog in both branches.

@@ -37,7 +37,6 @@
 import org.briletia.activities.Dialogs;
 import org.briletia.database.CacheDB;
 import org.briletia.database.SpeciesDB;
-import org.briletia.utilities.F;
 import org.briletia.views.MyActivity;
 import org.briletia.views.MyCheckBox;
 import org.briletia.views.MyImageTextButton;
@@ -76,10 +75,18 @@
     private String messageText = "";
 
     /**
-     * Running count of ticked boxes, changed only by the checkbox listener. It decides whether
-     * btOk is enabled.
-     */
-    private int numberSelected = 0;
+     * True when at least one holder in groupList is selected. The holders are the only record of
+     * the selection, so the answer always matches the rows currently drawn, also after a reload.
+     * It decides whether btOk is enabled.
+     */
+    private boolean hasSelection() {
+        for (GroupHolder gh : groupList) {
+            if (gh.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,29 +132,16 @@
             } else {
                 cb.setChecked(group.isSelected());
             }
-            // The group id in the tag lets the listener find the matching holder.
-            cb.setTag(group.getGroupId());
+            // The click has already flipped the box, so its state is copied into this row's
+            // holder and the button follows the holders.
             cb.setOnClickListener(view -> {
-
-                // The click has already flipped the box, so a checked box means it was just ticked
-                // (+1) and an unchecked one means it was just cleared (-1).
-                numberSelected += cb.isChecked() ? 1 : -1;
-
-                final int groupId = F.toIntSafe(view.getTag().toString());
-                for (GroupHolder gh : groupList) {
-                    if (gh.getGroupId() == groupId) {
-                        // Flips the holder's flag instead of copying the box state, so the two
-                        // stay in step only while they start equal.
-                        gh.setSelected(!gh.isSelected());
-                        break;
-                    }
-                }
-                btOk.setEnabled(numberSelected > 0);
+                group.setSelected(cb.isChecked());
+                btOk.setEnabled(hasSelection());
             });
             ll.addView(cb);
             llMain.addView(ll, child++);
         }
-        btOk.setEnabled(numberSelected > 0);
+        btOk.setEnabled(hasSelection());
     }
 
     /**
@@ -157,7 +151,7 @@
     public void onClick(View view) {
         if (view instanceof MyImageTextButton) {
             if (((MyImageTextButton) view).getId() == R.id.btOk) {
-                if (numberSelected > 0) {
+                if (hasSelection()) {
                     Dialogs.confirmDialog(this,
                             DELETE,
                             R.string.DELETE,
@@ -175,6 +169,20 @@
     }
 
     /**
+     * Closes the current progress dialog if it is showing. Any exception from dismiss is
+     * swallowed, on every path that closes the dialog.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper so the worker runnables can hand UI work to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -182,33 +190,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH:
+                    dismissProgress();
                     // The current group was selected, so the user is told and the list is reloaded
                     // from the database to drop the groups that were deleted.
                     if (error) {
                         ToastCompat.makeText(ctx,
                                 getString(R.string.DELETE_CURRENT_GROUP), Toast.LENGTH_LONG).show();
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
                         new Thread(showListThread).start();
                     } else {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
                         finish();
                     }
                     break;
 
                 case SHOW_MESSAGE:
                     // The previous progress dialog is closed before a new one shows the latest
-                    // messageText, and any exception from dismiss is swallowed.
-                    if (pd.isShowing()) {
-                        try {
-                            pd.dismiss();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                    // messageText.
+                    dismissProgress();
                     // Indeterminate and not cancelable, so the user cannot leave during deletion.
                     pd = ProgressDialog.show(ctx, "", messageText, true, false);
                     break;
